Both long sequences in this test check each refresh endpoint and each rule switch only on the side where something changes. Points are shown being released after usable_time passes, but nothing shows they stay pending and unspendable before that. Expiry is checked, but nothing shows that a refresh leaves points whose expiry is still ahead. The keep-level rule is checked only outside its period, and upgrade is never switched off. The sequences should also pin down the side where nothing may change, so a refresh or switch that acts too early fails the test.

The first sequence ends with a pending-points scenario. It saves a rule with pendingDays 1, earns P3 on an order of amount 1000 and checks that the total stays at 90. It then pushes usable_time into the past, calls auto-refresh and expects 110. Finally it pushes expire_time into the past, calls manual-refresh and expects 90. Each refresh is called only after its date has been moved, so every check is of the form "after the date passes, the change happens."

That leaves a real hole. Suppose auto-refresh released every pending record regardless of usable_time, or treated a pending record as spendable. The present lines would still pass, because the total is read before the first auto-refresh call and the refresh only runs once the date is already in the past. The same holds for manual-refresh. It runs only after expire_time has been set to 2000-01-01, so a refresh that dropped every released record would also satisfy expect(90, total).

The second sequence has the same shape. The keep-level rule is tested only with level_time at 2000-01-01, outside the 40-day period, where auto-refresh lowers level 2 to 1. An auto-refresh that ignored keepDays entirely would pass. The level-change rule is toggled only on downgrade. Upgrade stays true from the first save to the end, so the flag could be ignored and nothing would notice. The growth manual-refresh is likewise called only when the level has been forced out of line with growth.

I want each of these transitions checked from both sides, and the new steps must not disturb the totals the file already asserts. The header comment warns that every expected total follows from earlier steps. So I only add steps whose effect I can state from the running totals, and I place them where they leave the later expectations intact.

For points, I first call auto-refresh and manual-refresh right after the deduct-calculate checks and before the pendingDays rule is saved. At that point nothing is pending and nothing has expired, so the total must stay 90. I put these calls after the record-page counts rather than earlier. That way, if a refresh ever wrote a record of its own, it could not shift the 8, 5 and 3 totals asserted above.

Next comes P3 itself. After earning it I call auto-refresh while usable_time is still a day ahead and expect 90. Then a sub-point of 100 must be refused with 可用积分不足: the usable balance is 90, and only the pending 20 would cover it. deduct-calculate on amount 1000 must still give amount 90. Under the present lines those three checks do not exist. Under the new lines, an implementation that counted pending points would give 110 from the total and accept the spend, so all three would fail.

Once usable_time is pushed back and auto-refresh gives 110, I call manual-refresh before touching expire_time and expect 110 to hold. deduct-calculate on amount 1000 then gives amount 110, because the cap for that amount is 500. Only after that does the existing expire_time update and manual-refresh bring the total back to 90. The comment above the block is rewritten to describe both sides, since it currently says only when each refresh acts.

One edge needs care. The second save-point-privilege-rule carries only levelRates and pendingDays, so validDays may no longer be set for P3. Whatever expire_time that leaves, it is not in the past before the update, because the existing final step depends on moving it there. So a manual-refresh before that update should keep the points. I still have to check how expire_time is filled when validDays is absent, but that does not change what the test should demand.

For growth, I add a plain manual-refresh right after the record count of 4, while the member is at level 1 with 51 growth, and expect level 1. It sits after the count, so a record written by a refresh could not affect that assertion. This is the counterpart to the existing step that forces level 2 and expects the recomputation to fix it.

Before the existing keep-level step I add the in-period case. I set level 2 with level_time CURRENT_TIMESTAMP, which is standard SQL and avoids a dialect-specific function, then call auto-refresh and expect level 2. Growth is still 51, which supports only level 1, so the level can survive only through keepDays 40. The existing step then sets level_time to 2000-01-01 and expects the drop to 1. The pair now shows that the period boundary, not the refresh alone, decides the outcome.

At the end I switch upgrade off while leaving downgrade on and confirm the cached rule reports upgrade false. Then I add 100 growth: 51 + 100 = 151, past the 100 threshold of level 2, yet the level must stay 1. Switching upgrade back on and adding 1 more gives 152, and the level must reach 2. This shows the flag itself blocks the upgrade, not some quirk of the growth value. It comes after every existing assertion, so no earlier expectation moves. Auto-refresh runs just before it, but since growth totals are never read directly, only the level matters there.

I considered splitting the two sequences into smaller independent tests so ordering would matter less. That would restructure every existing step and recompute totals the file has already settled, for no gain in coverage. Adding the missing sides in place keeps all current checks exactly as they are and tightens what each refresh and switch must do. I also extend the header comment to say that each refresh and switch is checked on both sides, so a later reader knows the extra steps are deliberate and not redundant.

@@ -4,6 +4,8 @@
  * levels 1 and 2 under the level-change and keep-level rules. Rows are edited directly through
  * jdbc to push usable, expiry and level dates into the past before each refresh is called. Every
  * expected total follows from all earlier steps, so reordering steps means recomputing them.
+ * Each refresh endpoint and each rule switch is checked on both sides: once while its date or
+ * flag still says nothing should change, and once after it has been moved.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember;
 
@@ -56,15 +58,28 @@
         // For amount 1000 the cap is 500, so all 90 points apply. For amount 100 the cap is 50.
         expect(90, "/point/deduct-calculate", order + "'}", "$.data.amount");
         expect(50, "/point/deduct-calculate", "{'memberId':" + member + ",'amount':100}", "$.data.point");
-        // With pendingDays 1, P3's points stay pending and the total remains 90. auto-refresh
-        // releases them once usable_time is past (110), and manual-refresh drops them once
-        // expire_time is past (90).
+        // With nothing pending or expired yet, neither refresh touches the total.
+        ok("/point/auto-refresh", null);
+        ok("/point/manual-refresh", null);
+        expect(90, total);
+        // With pendingDays 1, P3's points stay pending and the total remains 90. While usable_time
+        // is still ahead, auto-refresh leaves them pending, they cannot be spent and
+        // deduct-calculate still offers 90. Once usable_time is past, auto-refresh releases them
+        // (110). manual-refresh keeps them while expire_time is ahead and drops them once it is
+        // past (90).
         ok(RULE + "save-point-privilege-rule", "{'levelRates':{'1':2},'pendingDays':1}");
         ok("/point/add-point-for-order-center", order + "P3'}");
         expect(90, total);
+        ok("/point/auto-refresh", null);
+        expect(90, total);
+        refused("/point/sub-point", points + "100}", "可用积分不足");
+        expect(90, "/point/deduct-calculate", order + "'}", "$.data.amount");
         jdbc.update("update point_record set usable_time = '2000-01-01' where order_no = 'P3'");
         ok("/point/auto-refresh", null);
         expect(110, total);
+        ok("/point/manual-refresh", null);
+        expect(110, total);
+        expect(110, "/point/deduct-calculate", order + "'}", "$.data.amount");
         jdbc.update("update point_record set expire_time = '2000-01-01' where order_no = 'P3'");
         ok("/point/manual-refresh", null);
         expect(90, total);
@@ -98,6 +113,9 @@
         expect(1, level, null, "$.data.level");
         // Four growth records: 50, G1, its cancellation and the 1.
         expect(4, "/growth/find-growth-record", "{'memberId':" + member + ",'pageSize':1}", "$.total");
+        // Level 1 already matches 51 growth, so manual-refresh has nothing to correct.
+        ok("/growth/manual-refresh", null);
+        expect(1, level, null, "$.data.level");
         jdbc.update("update member set level = 2 where id = ?", member);
         // Level is forced to 2 while growth is 51, so the recomputation brings it back to 1.
         ok("/growth/manual-refresh", null);
@@ -111,10 +129,24 @@
         expect(30, RULE + "find-keep-level-rule-with-cache", null, "$.data.keepDays");
         ok(RULE + "save-keep-level-rule", "{'keepDays':40}");
         expect(40, RULE + "find-keep-level-rule-with-cache", null, "$.data.keepDays");
+        // A level_time of now lies inside the 40-day keep period, so auto-refresh keeps level 2
+        // even though 51 growth only supports level 1.
+        jdbc.update("update member set level = 2, level_time = CURRENT_TIMESTAMP where id = ?", member);
+        ok("/growth/auto-refresh", null);
+        expect(2, level, null, "$.data.level");
         // A level_time far in the past falls outside the 40-day keep period, so auto-refresh
         // lowers the level to what 51 growth supports.
         jdbc.update("update member set level = 2, level_time = '2000-01-01' where id = ?", member);
         ok("/growth/auto-refresh", null);
         expect(1, level, null, "$.data.level");
+        // With upgrade off, adding 100 brings growth to 151, past the 100 threshold, yet the level
+        // stays 1. Turning upgrade back on lets the next addition (152) lift it to 2.
+        ok(RULE + "save-level-change-rule", "{'upgrade':false,'downgrade':true}");
+        expect(false, RULE + "find-level-change-rule-with-cache", null, "$.data.upgrade");
+        ok("/growth/add-growth", "{'memberId':" + member + ",'growth':100}");
+        expect(1, level, null, "$.data.level");
+        ok(RULE + "save-level-change-rule", "{'upgrade':true,'downgrade':true}");
+        ok("/growth/add-growth", "{'memberId':" + member + ",'growth':1}");
+        expect(2, level, null, "$.data.level");
     }
 }
